The input dialog decides in three places whether the typed text is acceptable, and each place uses its own rule. The OK button's starting state comes from `lib_2.es_valid` applied to the raw default. Typing re-enables OK when the trimmed text is non-empty. Accepting rejects an empty trimmed text. These rules can disagree. For example, a default made only of spaces may show an enabled OK button that does nothing when clicked.

There should be one rule, applied in one place, so that OK is enabled exactly when accepting would succeed. That should hold from the moment the dialog opens. Callers that pass a blank default will now see OK start disabled.

The dialog has one job: collect a line of text and accept it only when it is meaningful. Today three pieces of code answer the question "is this text acceptable?", and they answer it differently.

The constructor sets the initial state of the OK button with `ok.set_enabled (lib_2.es_valid (def))`. That looks at the raw default string, not at what the field holds. The `keyReleased` handler in `initComponents` uses `!edit.getText().trim().isEmpty()`. `anadir` computes `edit.getText().trim()` into `inputed` and returns early when that is empty.

The last two agree with each other. The first is a different test on a different value. I don't know exactly what `lib_2.es_valid` checks. It probably rejects null and empty strings, but it may well accept a string of spaces, or apply some other criterion of its own.

Take a default of three spaces. The field shows three spaces. If `es_valid` accepts that, OK is enabled, yet clicking it runs `anadir`, which trims to an empty string and silently returns. The user sees an active button that does nothing. The moment they press and release any key, `keyReleased` recomputes and disables the button. So the button flips state on the first keystroke even though the text never became less acceptable.

The reverse mismatch is possible too. If `es_valid` rejects some non-blank default, OK starts disabled even though `anadir` would take the text.

The cause is plain duplication. The acceptance rule is written out inline in two places and approximated by an unrelated helper in a third. I want a single private predicate that says whether a trimmed text is acceptable, plus a small accessor for the trimmed field text. On top of those sits one method that sets the OK button from them. The constructor calls that method after `ok` exists, `keyReleased` calls it, and `anadir` uses the same accessor and predicate.

Then "OK is enabled" and "anadir would accept" are the same statement by construction. Anyone who later tightens the rule, say with a minimum length, changes it once.

I considered keeping `lib_2.es_valid` as the shared rule and calling it from all three places. I rejected that for two reasons. `anadir` is what actually decides acceptance, and it works on trimmed text. Also, `es_valid` is a general helper used elsewhere in this class to decide whether the footnote and warning labels are shown. Those uses are about whether a caller supplied some text at all, not about user input, so they keep calling `es_valid` unchanged.

I also considered replacing the key listener with a document listener, so that pasting by mouse would update the button. That is a separate behaviour change, and it is awkward with the current ordering. The field's text is set in the constructor before `ok` is created, so a document listener would fire while `ok` is still null. I leave `keyReleased` in place and only route it through the shared method.

Ordering matters for the initial call. The new method reads `edit` and writes to `ok`. It must therefore run after `initComponents`, which creates `edit`. It must also run after `edit.setText (def)` and after `ok` is constructed. The existing comment already explains that `ok` must be built before `setVisible`, because the key listener uses it. I put the initial update directly after building `ok` and before `setVisible (true)`, since the modal `setVisible` blocks until the dialog closes. The comment that says the button starts enabled only if `es_valid` accepts the default becomes false, so I rewrite it to say the start state follows the same rule as typing and accepting.

In `anadir`, I keep assigning `inputed` before the early return, exactly as now. Some callers read `is.inputed` directly after construction without checking `alta_ok`, and `ClaseDlg` even calls `toLowerCase()` on it. Whatever they get today on an accepted input, the trimmed text, they still get. The comment there about blank input keeping the dialog open with `alta_ok` false stays true. The static `InputString` helper is untouched and still returns `is.inputed` only when `alta_ok` is set.

Here are concrete cases. With `def` null, the field starts empty. Today `es_valid (null)` presumably yields false, and the new rule trims "" to "" and also yields false, so OK starts disabled in both. With `def` "  ana ", today OK is presumably enabled, and the new rule trims to "ana", which is non-empty, so it is enabled. Accepting sets `inputed` to "ana" in both versions. With `def` "   ", today OK may start enabled if `es_valid` accepts it. The new rule trims to "" and disables it, which matches what `anadir` would do anyway. That last case is the one caller-visible difference, and I name it in the task.

A test should pin down three things. First, the enabled state of OK right after construction for null, blank and non-blank defaults. Second, that after each key release the state equals whether `anadir` would set `alta_ok`. Third, that accepting "  x  " yields `inputed` equal to "x" with `alta_ok` true, while accepting "   " leaves `alta_ok` false. The existing test harness already opens this dialog through `entorno_de_prueba`, so such checks probably fit alongside it.

@@ -49,8 +49,9 @@
         // Must come after initComponents, which creates boto_ok, and before setVisible, because
         // the key listener in the field uses ok.
         ok = new boto_imatge (boto_ok, "ok_petit.png", "nook_petit.png", refranys.clicar() + " para validar", color);
-        // The button starts enabled only if lib_2.es_valid accepts the default.
-        ok.set_enabled (lib_2.es_valid (def));
+        // The button starts in the state that the text already in the field deserves, by the same
+        // rule that typing and anadir apply.
+        actualizar_ok();
         edit.requestFocus();
         setVisible (true);
     }
@@ -89,9 +90,8 @@
         edit.setFont (settings.font_llistes_size (60));
         edit.addKeyListener (new KeyAdapter() {
             public void keyPressed (KeyEvent evt) { tecla_pulsada (evt); }
-            // On key release the field already holds the new text, and text made only of spaces
-            // keeps OK disabled.
-            public void keyReleased (KeyEvent evt) { ok.set_enabled (!edit.getText().trim().isEmpty()); }
+            // On key release the field already holds the new text, so OK follows it at once.
+            public void keyReleased (KeyEvent evt) { actualizar_ok(); }
         });
         boto_ok = new JButton();
         boto_ok.setBorder (null);
@@ -126,15 +126,36 @@
     @Override
     protected void anadir()
     {
-        inputed = edit.getText().trim();
+        inputed = texto();
         // Blank input keeps the dialog open with alta_ok false, so ENTER on an empty field does
         // nothing.
-        if (inputed.isEmpty()) return;
+        if (!aceptable (inputed)) return;
         // alta_ok is set before hiding, so the caller blocked in setVisible already sees it.
         alta_ok = true;
         setVisible (false);
     }
 
+    /** The text of the field without leading and trailing spaces. */
+    private String texto()
+    {
+        return edit.getText().trim();
+    }
+
+    /**
+     * The single rule for accepting input: the trimmed text must not be empty. Text made only of
+     * spaces is therefore rejected.
+     */
+    private static boolean aceptable (String texto)
+    {
+        return !texto.isEmpty();
+    }
+
+    /** Enables OK exactly when anadir would accept the current text of the field. */
+    private void actualizar_ok()
+    {
+        ok.set_enabled (aceptable (texto()));
+    }
+
     private JButton boto_ok;
     private JTextField edit;
 }
